The training tank's game loop runs as fast as the device allows, because nothing in it waits between frames, so it wastes CPU time and battery. It also starts before the tank is loaded. It measures time on the wall clock, so setting the date back gives the fish a negative time step, and one long stall arrives as a single big jump.

We want the loop to hold its first frame until the tank is ready and run at a steady, capped rate. Movement should stay smooth through stalls and clock changes, no elapsed time should be lost, and destroying the surface should still stop the loop promptly.

The loop in the game thread is a bare while over a running flag. Each turn reads the time, works out a delta, locks a canvas, updates, draws and posts. No line in it waits on purpose. The only brake is whatever the platform does inside lockCanvas and unlockCanvasAndPost, and the null check in the finally block shows that lockCanvas is expected to return no canvas at times. On such a turn nothing is posted and the loop goes straight round again.

The start has an ordering problem too. surfaceCreated makes the thread, sets it running and starts it, while the tank is only loaded in surfaceChanged, which the platform calls afterwards. So the loop can update and draw a tank that is not there yet, and it can also be in the middle of a frame while loadTank is building things on the UI thread. How much damage that does depends on the tank, but there is no reason to allow it.

The third weakness is the clock. gameTime comes from System.currentTimeMillis, which follows the device's date and time. If the user or the network moves the clock back one hour between two frames, curr minus gameTime is about minus 3600000, and that number goes straight into update. A move forward gives a jump of the same size the other way. A delta should come from a timer that only runs forward, and System.nanoTime is the standard one. On Android that timer stops during deep sleep, which I find right for an animation.

The last weakness is that a long frame becomes one long step. If the thread stalls for 180 ms, update gets 180 once, and anything that moves by speed times delta probably leaps that far in one go. Dropping the excess would be the easy answer, but training progress may well depend on accumulated frame time, so throwing time away could slow it. I prefer to keep every millisecond and hand it over in smaller portions.

For the start, I make the loop wait on the surface's monitor until surfaceInitialized is true, and have surfaceChanged set the flag and notify after loadTank returns. The alternative is to wrap loadTank in the same monitor that the frame uses. That would prevent the overlap but would still let empty frames run beforehand, and it would hold a lock through a long load while the loop may already own a canvas. Waiting before the first lockCanvas avoids both. When the surface is recreated later the flag is already true, so the loop passes through without waiting.

Pacing measures from the start of one frame to the start of the next. With an interval of 16 ms, a frame that takes 5 ms is followed by a rest of about 11 ms, and one that takes 30 ms by no rest at all. A fixed sleep after each frame would be simpler, but it would add its length to slow frames as well, exactly when the loop has no time to spare. There is no catching up on missed frames either: the delta already carries the lost time, so drawing extra frames would gain nothing.

The rest uses a timed wait rather than Thread.sleep so that it can be cut short. When the surface goes away, the UI thread joins the game thread, and it should not sit out a rest first. For the wait on the tank this matters more, since that wait has no timeout and a join against it would never return. finish therefore clears the flag and notifies the monitor. Both waits check running while holding that monitor, so a stop that lands just before a wait is seen by the check, and one that lands during it wakes the thread.

Waits can also end early for no reason, or because of another notify. Each one sits in a loop that tests its condition again, and the frame rest recalculates the time left on each pass. An interrupt is logged in the way the loop already logs its exceptions, and the loop then carries on. Only the running flag ends the thread, as it does today, so I do not introduce a second way for it to die.

For the steps I set 50 ms as the normal largest portion and ten as the most updates in one frame. A stall of 180 ms gives update(180) today; under the new rule it gives four updates of 45. A delta of 101 gives 33, 34 and 34, which keeps the values whole milliseconds as they are now and still adds up exactly. An ordinary delta of 16 stays a single update of 16.

The cap on the number of updates is there because catching up must not itself cause the next stall. With a delta of 2000 and no cap there would be forty updates in one frame; with it there are ten of 200 each. Those steps are longer than 50 ms, so the limit is a preference and not a guarantee, but the total is kept. A delta of zero still produces one update, so every frame updates at least once as before.

The first delta needs care. The present comment explains that resetting gameTime in setRunning keeps idle time out of the first frame. Once the thread can wait for the tank, a reset at that point would be too early, because the whole load would count as the first frame. I start the clock after the wait, so the first delta is close to zero. setRunning then has no remaining purpose: a new thread counts as running from construction, and stopping is the only change of state left.

update keeps its signature and still makes one model update per call, so anything that calls it directly gets what it gets now. The splitting belongs to the loop. Its comment does need correcting, because frameDelta is no longer always the full time since the previous frame. All the portions of a frame run inside the same synchronized block, followed by one draw, so no partly advanced state reaches the screen. A model that does something once per update, regardless of delta, would do it several times after a stall; that is probably harmless but worth checking.

One path stays outside this. The main screen also calls loadTank itself through getTrainingTank, with the view's current size, and that call does not pass through surfaceChanged. It neither opens the gate nor waits for a frame to finish, so it behaves towards a running loop as it does now. Making that reload safe would belong with the tank, and I leave it alone.

Tests can give the surface a model manager that records its deltas. They should pin that no update arrives between surfaceCreated and surfaceChanged, that updates follow once the tank is loaded, and that surfaceDestroyed returns even when surfaceChanged never came. A model that blocks for 180 ms in one update should be followed by several smaller deltas whose sum covers the stall, each no more than 50. The number of frames over a second should be checked only against an upper bound, since a slow machine may draw fewer.

@@ -23,11 +23,27 @@
 
 /**
  * Surface with its own game loop thread. It draws and updates through the model manager and sends
- * presses to the training tank's fish layer through the touch manager.
+ * presses to the training tank's fish layer through the touch manager. The loop waits until the
+ * tank is loaded and then runs at a capped frame rate.
  */
 public class TrainingEventFishTankSurface extends SurfaceView implements SurfaceHolder.Callback,GameHandler, TouchHandler{
 	
 	/**
+	 * Shortest time in milliseconds from the start of one frame to the start of the next. This
+	 * caps the loop at about 60 frames per second.
+	 */
+	private static final long FRAME_INTERVAL = 16;
+	/**
+	 * A frame that covers more milliseconds than this is split into several updates.
+	 */
+	private static final long MAX_UPDATE_STEP = 50;
+	/**
+	 * Most updates in one frame. After a very long stall the steps get longer instead, so that
+	 * catching up does not cause the next stall.
+	 */
+	private static final long MAX_UPDATES_PER_FRAME = 10;
+	
+	/**
 	 * The training tank shown on this surface.
 	 */
 	private TrainingEventTrainingTank trainingTank = null;
@@ -50,7 +66,8 @@
 	
 	/**
 	 * The tank is loaded once, with the size from the first surfaceChanged. Later size changes
-	 * only update width and height.
+	 * only update width and height. The game loop waits on this surface's monitor until the flag
+	 * is true.
 	 */
 	private boolean surfaceInitialized = false;
 
@@ -143,7 +160,11 @@
 
 		if (!surfaceInitialized) {
 			trainingTank.loadTank(width, height);
-			surfaceInitialized = true;
+			// The tank is complete now, let the game loop draw its first frame
+			synchronized (this) {
+				surfaceInitialized = true;
+				notifyAll();
+			}
 		}
 	}
 	@Override
@@ -164,9 +185,7 @@
 		// Create the game thread each time the view is created, as in the first
 		// launch, creation occurs
 		renderer = new TrainingEventFishTankGameThread(holder, this);
-		// Game thread is now ready, start the game loop
-		renderer.setRunning(true);
-		// Run the rendering thread in a background
+		// Run the rendering thread in a background, it holds its first frame until the tank is loaded
 		renderer.start();
 	}
 	
@@ -179,8 +198,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Run the game thread to end whenever the view is destroyed
 		boolean retry = true;
-		// End the game thread
-		renderer.setRunning(false);
+		// End the game thread, waking it if it waits for the tank or for its next frame
+		renderer.finish();
 		// Complete the thread
 		while (retry) {
 			try {
@@ -194,8 +213,8 @@
 	}
 
 	/**
-	 * frameDelta is the number of milliseconds since the previous frame, measured by the game
-	 * thread.
+	 * frameDelta is the number of milliseconds to advance the models by. The game thread passes
+	 * the time since the previous frame, split over several calls when that time is long.
 	 */
 	@Override
 	public void update(float frameDelta) {
@@ -219,9 +238,9 @@
 	private class TrainingEventFishTankGameThread extends Thread {
 		private SurfaceHolder surfaceHolder = null;
 		private TrainingEventFishTankSurface surface = null;
-		private volatile boolean running = false;
+		private volatile boolean running = true;
 		private Canvas canvas = null;
-		private long gameTime = System.currentTimeMillis();
+		private FrameClock frameClock = new FrameClock();
 		
 		public TrainingEventFishTankGameThread (SurfaceHolder surfaceHolder, TrainingEventFishTankSurface TrainingEventFishTankSurface) {
 			this.surfaceHolder = surfaceHolder;
@@ -229,28 +248,30 @@
 		}
 
 		/**
-		 * Resetting gameTime keeps the idle time out of the first frame. Starting 2000 ms after
-		 * construction would otherwise give a first delta of 2000.
-		 */
-		public void setRunning(boolean isRunning) {
-			running = isRunning;
-			//Reset the game time
-			gameTime = System.currentTimeMillis();
+		 * Ends the loop after the current frame. The notify wakes a loop that is waiting, so the
+		 * caller can join this thread without sitting out that wait.
+		 */
+		public void finish() {
+			running = false;
+			synchronized (surface) {
+				surface.notifyAll();
+			}
 		}
 
 		public void run () {
+			waitForTank();
+			// Starting the clock only now keeps the waiting time out of the first frame
+			frameClock.start();
 			while(running) {
 				canvas = null;
 				try {
-					long curr = System.currentTimeMillis();
-					long deltaTime = curr - gameTime;
-					gameTime = curr;
+					long deltaTime = frameClock.beginFrame();
 
 					// Get the canvas to lock and edit pixels.
 					canvas = surfaceHolder.lockCanvas(null);
 					synchronized (surface) {
 						// Update a frame
-						surface.update(deltaTime);
+						updateInSteps(deltaTime);
 						surface.onDraw(canvas);
 					}
 				} catch (Exception e) {
@@ -260,7 +281,95 @@
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
-			}
+				waitForNextFrame();
+			}
+		}
+
+		/**
+		 * Advances the models by deltaTime in whole milliseconds. The steps always add up to
+		 * deltaTime: 101 gives 33, 34 and 34. A delta of 0 still gives one update.
+		 */
+		private void updateInSteps(long deltaTime) {
+			long steps = (deltaTime + MAX_UPDATE_STEP - 1) / MAX_UPDATE_STEP;
+			steps = Math.max(1, Math.min(steps, MAX_UPDATES_PER_FRAME));
+
+			long remaining = deltaTime;
+			for (long stepsLeft = steps; stepsLeft > 0; stepsLeft--) {
+				long step = remaining / stepsLeft;
+				surface.update(step);
+				remaining -= step;
+			}
+		}
+
+		/**
+		 * Returns once the tank is loaded or the loop is told to finish.
+		 */
+		private void waitForTank() {
+			synchronized (surface) {
+				while (running && !surface.surfaceInitialized) {
+					waitOnSurface(0);
+				}
+			}
+		}
+
+		/**
+		 * Rests for what is left of the frame interval. A frame that used it up is followed by
+		 * the next one at once.
+		 */
+		private void waitForNextFrame() {
+			synchronized (surface) {
+				long remaining = frameClock.timeToNextFrame();
+				while (running && remaining > 0) {
+					waitOnSurface(remaining);
+					remaining = frameClock.timeToNextFrame();
+				}
+			}
+		}
+
+		/**
+		 * Must be called with the surface's monitor held. A timeout of 0 waits until notified.
+		 * Callers check their condition again afterwards, as the wait can end early.
+		 */
+		private void waitOnSurface(long timeout) {
+			try {
+				surface.wait(timeout);
+			} catch (InterruptedException e) {
+				// Only finish() ends the loop
+				GapiLog.e("TrainingEventFishTankGameThread", e);
+			}
+		}
+	}
+	
+	/**
+	 * Measures frames in milliseconds. It uses the timer that only runs forward, so changing the
+	 * date or time of the device does not disturb the deltas.
+	 */
+	private static class FrameClock {
+		private long frameStart = 0;
+
+		public void start() {
+			frameStart = now();
+		}
+
+		/**
+		 * Marks the start of a frame and returns the time since the previous start.
+		 */
+		public long beginFrame() {
+			long curr = now();
+			long deltaTime = curr - frameStart;
+			frameStart = curr;
+			return deltaTime;
+		}
+
+		/**
+		 * Zero or less means that the next frame is due.
+		 */
+		public long timeToNextFrame() {
+			return FRAME_INTERVAL - (now() - frameStart);
+		}
+
+		private long now() {
+			return System.nanoTime() / 1000000L;
 		}
 	}
 }
